The element renderer tests hardly look past one child. The flow test is named for child i getting its ith attributes, yet the state sizes a single child of a single id, so a second entry or a second id is never exercised. The switch box is only tried at index 1, and the row check counts texts without looking at their order. Please let a test supply its own sizes per element id, keep today's sizes as the default, and cover later children, other ids, every switch position, row order, and siblings that load at different times.

The weakness starts in the state that `show` provides. It is a fixed `ComponentUIState` whose `childAttributes` map holds exactly one id, "sized", with exactly one entry, `ChildAttributes(50, 30)`. Any test that goes through `show` gets that map and no other, so no test can ask what happens to a second entry or to a second id.

The flow test suffers most. Its name, `flowGivesChildIItsIthAttributesAndNoneBeyond`, makes a promise about every index, but the only index it can observe with attributes is 0. The first child fills a 50 x 30 dp box and the second falls back to its own 10 dp. A renderer that sized child 0 and ignored every later entry would satisfy both assertions. So would one that took whatever entry list the map happened to hold, without looking at the id.

`containerIsPickedByItsInfo` has a similar limit. It counts how often a, b and c appear and expects 1, 2 and 1. The switch box is drawn once, with index 1, so its only evidence is the extra b. A switch box that always drew the middle child would give the same counts. The counts also say nothing about where the row puts its children: c, b, a from left to right is still one of each.

The narrowest remedy is to let `show` take the state as a parameter whose default is the present one. A call of the form `show { ... }` still compiles and still gets the 50 x 30 dp entry under "sized", so tests that don't care about sizes need no attention. A small `sizes` helper builds the state from pairs of id and entries, which keeps the map plumbing out of the test bodies.

I considered adding more ids to the shared fixed state instead. That is less code, but each test would then depend on entries declared far from it, and the flow test's point about "none beyond" is only readable when the number of entries sits beside the number of children. Passing the sizes in puts the two next to each other.

The `sized()` function gets an optional id for the same reason. It builds a flow with one child that stays `ViewLoading`, and its rendered size comes from whatever the state holds for its id. With the id open, two elements can differ in height and a test can tell them apart. Calling it with no argument still gives "sized". I also want a ready pair, 30 dp and 70 dp tall, because two tests need it.

For the flow test I use two entries, 50 x 30 and 20 x 40, and three children. Under the present lines the second child measures 10 dp wide because the list ends at one entry. Under the new lines the second child fills its own box and must measure 20 x 40 dp, while the first stays at 50 x 30 dp and the third is the one beyond the list, at 10 dp wide. Both sides of the second entry differ from the first, so repeating entry 0 can't pass by accident.

The same test gains another flow under the id "other", for which the state has nothing. Its only child sits at index 0, precisely where an id mix-up would hand it 50 x 30 dp. It has to keep its own 10 dp. No check goes away here: the old claim about the child beyond the attributes simply moves from the second child to the third.

For the switch box I prefer changing one live index over composing three boxes. With three boxes on screen together, the counts of a, b and c would be 1, 1, 1 whichever box drew which letter. With one box, index 0 must give 1, 0, 0, index 1 must give 0, 1, 0 and index 2 must give 0, 0, 1, so each reading identifies one child. It also confirms that the box follows a changed index. The index is written inside `runOnIdle`, which runs on the UI thread, and the lookup after it waits for the recomposition.

I leave out a null index and an index past the end for the switch box. The lines I'm working from don't establish what is intended there, and a test that froze a guess would be worse than none. Indexes 0 to 2 over three children follow directly from the existing expectation that index 1 draws b.

Row order needs positions, not counts. Three tagged 10 dp boxes are enough: each one's left edge must be at or past the right edge of the one before. Comparing edges this way rules out both a reversed row and children stacked on one spot, and it doesn't tie the test to whatever gap a default `DCRowInfo` may have. The bounds come from `getUnclippedBoundsInRoot`, part of the Compose test library already in use, so it only needs an import.

Loading has the same single-child blind spot, so one case gives a row two children that start as `ViewLoading`. When the second turns into the 30 dp element, the root should be 30 dp tall although the first is still waiting. When the first then becomes the 70 dp element, the root should be 70 dp. I use a row because its height is the tallest child, which keeps any spacing out of the arithmetic. This relies on a loading row child taking no height, which is probably how the row behaves, since only column children are meant to wait behind a placeholder.

Two ids in one composition deserve a direct check through `renderView` as well. A plain `Column` with the low element, the tall one and the low one again must be 30 + 70 + 30 = 130 dp tall. Were every element given the low size it would be 90 dp, and with the tall size throughout 210 dp, so the total separates the cases. Repeating the low id also shows that copies under one id share its size. I assert height only, because I don't want to rely on how wide a flow makes itself.

The three letters and their counting expression are now wanted by two tests, so they move to the class as `abc` and `counts()`. The existing expectation of 1, 2, 1 keeps its numbers. The description at the top of the file says the state sizes the id "sized", which is no longer the whole story once a test may pass its own, so that sentence has to mention it. What I'd still check by running is mainly the layout assumption about the loading row child.

@@ -1,6 +1,7 @@
 /*
  * Runs the element renderers under Robolectric inside ElementExampleActivity, whose content show
- * replaces with a Box tagged root under a state that sizes the element id "sized". Loading is read
+ * replaces with a Box tagged root under a state that sizes the element id "sized", or under sizes
+ * that the test passes in instead. Loading is read
  * from subscriptionCount on the raw flows that children returns, where each collecting parent adds
  * one. Sizes come from tagged nodes, and click behaviour comes from semantics click actions.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -73,25 +76,46 @@
     @get:Rule
     val rule = createAndroidComposeRule<ElementExampleActivity>()
 
-    /** An element that renders as a 50 x 30 dp box: a flow whose one child gets that size. */
-    private val sized = ComponentUIState(childAttributes = mapOf("sized" to listOf(ChildAttributes(50, 30))))
+    /** A state that sizes children by element id: entry i under an id is meant for its child i. */
+    private fun sizes(vararg byId: Pair<String, List<ChildAttributes>>) =
+        ComponentUIState(childAttributes = mapOf(*byId))
+
+    /** What show provides by default: the one child of the element "sized" gets 50 x 30 dp. */
+    private val sized = sizes("sized" to listOf(ChildAttributes(50, 30)))
+
+    /** Two elements that can be told apart by their height, 30 dp and 70 dp. */
+    private val lowAndTall = sizes(
+        "low" to listOf(ChildAttributes(50, 30)),
+        "tall" to listOf(ChildAttributes(20, 70)),
+    )
+
     /**
-     * Every sized() shares the id "sized", so each copy gets the same 50 x 30 dp from the state
-     * provided in show. Its one child stays ViewLoading.
+     * An element that renders as a box of the size that the state provided in show has for its id:
+     * a flow whose one child gets that size and stays ViewLoading. Copies with the same id share
+     * the size, which is 50 x 30 dp for the default id under the default state.
      */
-    private fun sized() = MappedViewInfo("sized", DCFlowInfo(), children(ViewLoading).first)
+    private fun sized(id: String = "sized") = MappedViewInfo(id, DCFlowInfo(), children(ViewLoading).first)
+
+    /** Three children that can be told apart by their text. */
+    private val abc = listOf<@Composable () -> Unit>({ BasicText("a") }, { BasicText("b") }, { BasicText("c") })
+
+    /** How often a, b and c are drawn, in that order. */
+    private fun counts() = listOf("a", "b", "c").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
 
     private fun children(vararg views: ViewInfo): Pair<ChildList, List<MutableStateFlow<ViewInfo>>> {
         val flows = views.map { MutableStateFlow(it) }
         return ChildList(flows.map { ViewStateFlow(it) }) to flows
     }
 
-    /** In place of the example's own tree, which the example test shows. */
-    private fun show(content: @Composable () -> Unit) = rule.runOnUiThread {
+    /**
+     * In place of the example's own tree, which the example test shows. A test that needs other
+     * sizes than those of "sized" passes its own state.
+     */
+    private fun show(state: ComponentUIState = sized, content: @Composable () -> Unit) = rule.runOnUiThread {
         // setContent must run on the main thread, hence runOnUiThread. It replaces whatever the
         // activity showed before.
         rule.activity.setContent {
-            CompositionLocalProvider(LocalComponentUIState provides sized) {
+            CompositionLocalProvider(LocalComponentUIState provides state) {
                 Box(Modifier.testTag("root")) { content() }
             }
         }
@@ -125,7 +149,6 @@
     fun containerIsPickedByItsInfo() {
         // The same three children go to four containers, so counting each text shows which
         // containers drew them.
-        val abc = listOf<@Composable () -> Unit>({ BasicText("a") }, { BasicText("b") }, { BasicText("c") })
         show {
             Column {
                 renderListChildView("row", null, DCRowInfo(), abc)
@@ -137,22 +160,82 @@
             }
         }
         // The row shows a, b and c; the switch box b alone; the others nothing.
-        assertEquals(listOf(1, 2, 1), listOf("a", "b", "c").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size })
+        assertEquals(listOf(1, 2, 1), counts())
+    }
+
+    @Test
+    fun switchBoxDrawsOnlyTheChildAtItsIndex() {
+        // One box whose index changes, so the counts at each step belong to that index alone.
+        val index = mutableIntStateOf(0)
+        show { renderListChildView("switch", index.intValue, DCSwitchBoxInfo(), abc) }
+        assertEquals(listOf(1, 0, 0), counts())
+        rule.runOnIdle { index.intValue = 1 }
+        assertEquals(listOf(0, 1, 0), counts())
+        rule.runOnIdle { index.intValue = 2 }
+        assertEquals(listOf(0, 0, 1), counts())
+    }
+
+    @Test
+    fun rowPlacesItsChildrenSideBySideInOrder() {
+        show {
+            renderListChildView("row", null, DCRowInfo(), listOf(
+                { Box(Modifier.size(10.dp).testTag("first")) },
+                { Box(Modifier.size(10.dp).testTag("second")) },
+                { Box(Modifier.size(10.dp).testTag("third")) },
+            ))
+        }
+        // Each child starts where the one before it ends, or after a gap.
+        val bounds = listOf("first", "second", "third").map { rule.onNodeWithTag(it).getUnclippedBoundsInRoot() }
+        assertEquals(listOf(true, true), bounds.zipWithNext { a, b -> b.left >= a.right })
+    }
+
+    @Test
+    fun rowChildShowsWhileItsSiblingStillLoads() {
+        val (list, flows) = children(ViewLoading, ViewLoading)
+        show(lowAndTall) { renderView(MappedViewInfo("row", DCRowInfo(), list)) }
+        // The second child loads first and is drawn without waiting for the first one.
+        flows[1].value = sized("low")
+        rule.onNodeWithTag("root").assertHeightIsEqualTo(30.dp)
+        // A row is as tall as its tallest child.
+        flows[0].value = sized("tall")
+        rule.onNodeWithTag("root").assertHeightIsEqualTo(70.dp)
+    }
+
+    @Test
+    fun elementsTakeTheSizesOfTheirOwnId() {
+        show(lowAndTall) {
+            Column {
+                renderView(sized("low"))
+                renderView(sized("tall"))
+                renderView(sized("low"))
+            }
+        }
+        // 30 + 70 + 30 dp: the two low ones share a size that the tall one does not get.
+        rule.onNodeWithTag("root").assertHeightIsEqualTo(130.dp)
     }
 
     @Test
     fun flowGivesChildIItsIthAttributesAndNoneBeyond() {
-        show {
-            // There is only one ChildAttributes entry under "sized". The first child's box is
-            // therefore 50 x 30 dp, and fillMaxSize fills it, while the second child gets no
-            // attributes and its box wraps its own 10 dp.
-            renderListChildView("sized", null, DCFlowInfo(), listOf(
-                { Box(Modifier.fillMaxSize().testTag("first")) },
-                { Box(Modifier.size(10.dp).testTag("second")) },
-            ))
+        show(sizes("flow" to listOf(ChildAttributes(50, 30), ChildAttributes(20, 40)))) {
+            Column {
+                // There are two ChildAttributes entries under "flow". The first two children fill
+                // the boxes that these give them, while the third child gets no attributes and its
+                // box wraps its own 10 dp.
+                renderListChildView("flow", null, DCFlowInfo(), listOf(
+                    { Box(Modifier.fillMaxSize().testTag("first")) },
+                    { Box(Modifier.fillMaxSize().testTag("second")) },
+                    { Box(Modifier.size(10.dp).testTag("third")) },
+                ))
+                // The state has no entry for this id, so even its first child keeps its own size.
+                renderListChildView("other", null, DCFlowInfo(), listOf(
+                    { Box(Modifier.size(10.dp).testTag("otherFirst")) },
+                ))
+            }
         }
         rule.onNodeWithTag("first").assertWidthIsEqualTo(50.dp).assertHeightIsEqualTo(30.dp)
-        rule.onNodeWithTag("second").assertWidthIsEqualTo(10.dp)
+        rule.onNodeWithTag("second").assertWidthIsEqualTo(20.dp).assertHeightIsEqualTo(40.dp)
+        rule.onNodeWithTag("third").assertWidthIsEqualTo(10.dp)
+        rule.onNodeWithTag("otherFirst").assertWidthIsEqualTo(10.dp)
     }
 
     @Test
